Drifting only pays off when the gauge fills completely. A drift let go just short of full earns nothing and the charge is silently thrown away, which makes shorter drifts pointless. A drift released with at least half the gauge charged should also give the player a boost.

Today `updateDrift` adds `60 * dt` to `driftCharge` while `player.isDrifting()` holds. When the charge reaches `DRIFT_FULL` it calls `player.startAcc()` and resets the charge. As soon as the player stops drifting, the else branch sets `driftCharge` back to 0 with no reward. Only a drift held to the full gauge ever matters. With `DRIFT_FULL` at 210 and 60 per second, that is three and a half seconds of unbroken drifting. A drift that ends at two seconds is wasted.

The natural place for the reward is that else branch, where the charge is about to be discarded. I reuse `player.startAcc()`, the same boost the full gauge and the speed items give, rather than inventing a weaker boost, since `startAcc` takes no strength and I don't want to reach into the car class. The threshold is `DRIFT_FULL / 2`, written inline so it follows the full gauge if that constant is ever tuned. Scaling the boost by the charge would be nicer, but it needs an API the car doesn't offer here.

Edge cases. When the player dies, `steerCars` zeroes the steer and the drift most likely ends, so I guard with `!player.death` to keep a dead car from getting a boost. A full gauge already resets `driftCharge` to 0 in the same frame, so the release branch pays only for charge built after that reset. After the race ends, `race` is no longer called, so no boost fires then. The `drifts` counter still counts each drift that starts from an empty gauge, exactly as before. The method's doc comment needs to mention the new rule. A test should drive a drift for two seconds and then stop, and check that the car got its boost. It should also check that a one-second drift gives nothing, and that a dead player gives nothing.

Examples. Drift for 2 s: the charge is 120, which is at least 105, so releasing now calls `startAcc`, where before the charge was just reset. Drift for 1 s: the charge is 60, below 105, so nothing happens, now as before. Drift for 4 s: the full gauge fires at 210 and resets to 0, and the later release sees roughly 30 and gives nothing extra.

@@ -486,7 +486,10 @@
 		useItem(player, id, UserData.instance().getItemLevel(id));
 	}
 
-	/** Drifting charges the gauge; a full gauge gives a boost. First drift: tutorial 3; first full gauge: 6. */
+	/**
+	 * Drifting charges the gauge; a full gauge gives a boost, and so does a drift let go with at least
+	 * half of it. First drift: tutorial 3; first full gauge: 6.
+	 */
 	private void updateDrift(float dt) {
 		UserData ud = UserData.instance();
 		if (player.isDrifting()) {
@@ -507,6 +510,10 @@
 				}
 			}
 		} else {
+			// A drift released with half the gauge or more still pays off.
+			if (driftCharge >= DRIFT_FULL / 2 && !player.death) {
+				player.startAcc();
+			}
 			driftCharge = 0;
 		}
 	}
